When the hover panel is laid out, its final width is worked out in several steps across the mode handling, while its height is chosen in one place. That makes it hard to see how wide each mode ends up. Each mode's width should be stated once, with every resulting size unchanged.

After `choose` returns a mode, the height comes from one switch with a case per mode, but the width takes three steps. An if/else sets `finalWidth` to `expandedW` or `normalW`, a second if overwrites it for `BARE`, and a ternary inside the `Plan` constructor call replaces it with 0 for `NONE`. The variable therefore holds a wrong value for two of the four modes until later code corrects it. `barePerRow` adds to the noise, since it is only a second name for `perRow`.

The height already shows the shape I want, so I give the width the same one: a switch expression with one case per mode, assigned once. I prefer this to tidying the if chain, because the switch has no default and the compiler will then demand a width for any mode added later, just as it does for the height. `perRow` replaces its alias in both the bare height and the bare width.

The trap is the name column. Outside `EXPANDED` it is derived from `finalWidth` before the `BARE` branch shrinks that value, so it really depends on `normalW`, although its comment speaks of the width actually used. Take `BARE` with four icons, `normalW` 150, `nameWide` 60, a `max` of 160 and nine icons per row. Today the width is 4 x 18 = 72 and the name column is min(60, 50) = 50. Dividing the final width would give 24 instead, so I use `normalW` explicitly and reword the comment. The new lines again give 72 and 50. For `NONE` with the same numbers, `finalWidth` is 150 today and becomes 0 only in the constructor call; now it is 0 from the start, and the column is still 50.

Callers pass the plan on to `render` and test its mode against `NONE`, so the record's components and their values have to stay as they are. A test should pin width, height and name column for each of the four modes, including a `BARE` case whose icon rows are narrower than the normal width, as that is where a careless version of this would drift.

@@ -182,29 +182,23 @@
         int expandedH = normalH + wrappedLines * SUMMARY + 2;
         // Bare mode lays the icons out in rows of this many.
         int perRow = Math.max(1, (max + 2) / (ICON + 2));
-        int barePerRow = perRow;
         // Ceiling division: 10 icons at 9 per row make 2 rows, 36 pixels.
-        int bareH = (tiles.size() + barePerRow - 1) / barePerRow * (ICON + 2);
+        int bareH = (tiles.size() + perRow - 1) / perRow * (ICON + 2);
 
         // A negative max height means no cap.
         int cap = context.maxHeight() < 0 ? Integer.MAX_VALUE : context.maxHeight();
         Mode mode = choose(context.expanded(), expandedH, normalH, bareH, cap);
-        int finalWidth;
-        int finalNameColumn;
-        if (mode == Mode.EXPANDED) {
-            finalWidth = expandedW;
-            finalNameColumn = nameColumn;
-        } else {
-            finalWidth = normalW;
-            // Sized from the width actually used, still at most a third of it.
-            finalNameColumn = Math.min(nameWide, finalWidth / 3);
-        }
-        if (mode == Mode.BARE) {
+        // NONE collapses the panel to zero size.
+        int finalWidth = switch (mode) {
+            case EXPANDED -> expandedW;
+            case NORMAL -> normalW;
             // Just enough width for the icon rows.
-            finalWidth = Math.min(max, Math.min(tiles.size(), barePerRow) * (ICON + 2));
-        }
-        // NONE collapses the panel to zero size.
-        return new Plan(mode, mode == Mode.NONE ? 0 : finalWidth,
+            case BARE -> Math.min(max, Math.min(tiles.size(), perRow) * (ICON + 2));
+            case NONE -> 0;
+        };
+        // Outside expanded mode the column is sized from the normal width, at most a third of it.
+        int finalNameColumn = mode == Mode.EXPANDED ? nameColumn : Math.min(nameWide, normalW / 3);
+        return new Plan(mode, finalWidth,
                 switch (mode) {
                     case EXPANDED -> expandedH;
                     case NORMAL -> normalH;
